The feedback screen does not guard its own submission. Tapping submit again while a request is running starts a second request, so the same feedback can be sent twice. If the screen closes mid-request, the finished task still tries to update it. A network exception inside the background work escapes instead of showing the existing "please retry later" message. After a successful submit, the screen crashes if fewer than two activities are registered. Only one submission should run at a time, and it should be tied to the screen's lifetime. Every failure should end in the retry message.

Today the submit button's click handler checks for blank input and then starts a new `SubmitTask` on the thread pool. Nothing records that a task is already running. The button stays clickable and the text stays editable while the progress indicator shows. A second tap starts a second independent request with the same text, and the server probably stores two identical pieces of feedback. Each task's `onPostExecute` also runs the success branch. Two successful tasks would each finish and remove two entries from the application's activity list, so the second one closes screens the user never meant to leave.

The `try`/`catch` around `executeOnExecutor` gives less protection than it seems to. It only catches what happens on the UI thread while the task is queued, which in practice is a rejected execution. Anything thrown inside `doInBackground` by `ApiCaller.SubmitFeedback` is outside that block. A thrown network exception therefore crashes the task instead of reaching the failure toast, and a null `HttpResponse` fails on `result.getCode()`. There is a second gap in that same catch. `executeOnExecutor` runs `onPreExecute` before it hands the work to the executor, so a rejection leaves the indicator visible with nothing left to dismiss it.

The success branch has its own weakness. Its comment says it expects at least two entries in the list, and it calls `activityList.get(activityList.size()-1)` twice without checking. With one entry, the second `get` asks for index -1 and throws. With an empty list, the first call throws. The app then crashes with an exception where the thank-you flow should be.

I want to keep a single reference to the running task in a new field. The click handler can then refuse a second submission while one is in flight. I considered only disabling the button. That already blocks a double tap, but the activity would still have no handle to cancel the task when it is destroyed. With the reference, `onDestroy` can cancel the task and dismiss the indicator it showed. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a finished request no longer touches a dead screen. I declare the override `public` rather than `protected`. `onCreate` here is already public, `BaseActivity` may have widened these methods, and a public override compiles either way.

For the user-visible side, a small helper enables or disables both the submit button and the text field. `onPreExecute` turns input off right after showing the indicator, and `onPostExecute` turns it back on. The button must become a field for that, instead of a local inside `InitToolbar`. A tap that arrives anyway while a task runs, for example before the disable takes effect, gets a short "正在提交，请稍候" toast and returns early. The rejected-execution catch now dismisses the indicator, re-enables input and clears the task reference before it shows the existing network toast. That means a rejected start leaves the screen usable again.

In `doInBackground`, the call to `ApiCaller.SubmitFeedback` goes inside a `try`/`catch` that returns false, and a null response also counts as failure. The strict check stays as it is: only a code of exactly 200 counts as success, so a 201 still takes the failure branch, and the comment that says so remains true. If the task was cancelled while the call ran, it returns false. AsyncTask will route that to `onCancelled` anyway, so the value is never shown to the user.

For the success path, I finish at most as many activities as the list holds, up to two, taking the same last entry each time and removing it right after. With two or more entries, this is exactly today's behaviour: the top entry and then the one below it. With fewer than two, the loop stops early and the feedback screen finishes itself if it is not already finishing. The thank-you toast still appears and nothing throws. I keep the self-finish limited to the short-list case. When the list is long enough, the current behaviour is unchanged, even in the unusual case where the top entry is not this screen. The comment above that block has to be rewritten, because "expects at least two entries" is no longer a requirement.

Here are two examples. Suppose the text is "  app crashes  " and the list holds two entries. Today the trimmed "app crashes" is sent, a 200 shows the thank-you toast, and both entries are finished and removed. Under the new code the same request, toast and two finishes happen, and the list ends up empty as before. Now suppose the list holds only the feedback screen itself. Today the first finish and remove succeed, then `get(-1)` throws. Under the new code the loop runs once, finishes that single entry, and stops. `isFinishing()` is then already true, so no second `finish()` is needed.

Some edge cases remain. Blank input is still rejected before any task state is touched, because the empty check comes after the in-flight check but before a task is created. `onDestroy` dismisses the indicator only when a task reference exists, which means the indicator was shown. That avoids calling dismiss on an indicator that was never shown, though the dismiss is probably harmless either way. Rotation destroys the activity and so cancels the request. The entered text survives because the field has an id, and the user can submit again.

A test built on the existing setup, which opens this screen from the settings screen, should pin down several cases. Two quick taps must produce one request and leave the button disabled until it ends. A throwing or null response must show the retry toast and re-enable input. A 200 with a two-entry list must still close both screens. A 200 with a one-entry list must close the feedback screen without an exception. A test can also destroy the activity during a slow request and check that no toast appears afterwards.

@@ -24,6 +24,8 @@
 
 public class FeedbackActivity extends BaseActivity {
     EditText txtContent;
+    LinearLayout btnSubmit;
+    private SubmitTask submitTask;
     private final String TAG = FeedbackActivity.class.getSimpleName();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +37,27 @@
     }
 
     public void InitToolbar() {
-        LinearLayout btnSubmit = (LinearLayout) findViewById(R.id.btnSubmit);
+        btnSubmit = (LinearLayout) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one submission may be in flight at a time.
+                if(submitTask != null) {
+                    Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The check uses trimmed text, and the trimmed text is what gets submitted.
                 if(txtContent.getText().toString().trim().isEmpty()){
                     Toast.makeText(getApplicationContext(), "请输入反馈意见", Toast.LENGTH_SHORT).show();
                 }else{
                     try {
-                        new SubmitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, txtContent.getText().toString().trim());
+                        submitTask = new SubmitTask();
+                        submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, txtContent.getText().toString().trim());
                     }catch(Exception ex) {
+                        // onPreExecute has already run when the executor rejects the task.
+                        submitTask = null;
+                        indicator.dismiss();
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(),"网络故障，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -58,15 +70,40 @@
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        txtContent.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away must not report back to it.
+        if(submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+            indicator.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class SubmitTask extends AsyncTask<String, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             indicator.ShowIndicator();
+            setSubmitting(true);
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            HttpResponse result = ApiCaller.SubmitFeedback(FeedbackActivity.this, params[0]);
+            HttpResponse result;
+            try {
+                result = ApiCaller.SubmitFeedback(FeedbackActivity.this, params[0]);
+            } catch(Exception ex) {
+                return false;
+            }
+            if(isCancelled() || result == null) {
+                return false;
+            }
             // Only a code of exactly 200 counts as success; any other code, such as 201, takes the
             // failure branch.
             return result.getCode() == 200;
@@ -74,17 +111,23 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            submitTask = null;
             indicator.dismiss();
+            setSubmitting(false);
             if(result) {
                 Toast.makeText(getApplicationContext(),"我们已收到您的意见，感谢你的参与！", Toast.LENGTH_SHORT).show();
-                // Expects at least two entries in the list. Each finish is followed by removing
-                // that same last entry, so the second pair acts on the activity that was next
-                // below it.
+                // Finishes up to two entries from the end of the list. Each finish is followed by
+                // removing that same last entry, so the second round acts on the activity that was
+                // next below it. With fewer than two entries this screen still closes itself.
                 List<Activity> activityList = ((WeatherApp) getApplication()).activities;
-                activityList.get(activityList.size()-1).finish();
-                activityList.remove(activityList.size()-1);
-                activityList.get(activityList.size()-1).finish();
-                activityList.remove(activityList.size()-1);
+                int count = Math.min(2, activityList.size());
+                for(int i = 0; i < count; i++) {
+                    activityList.get(activityList.size()-1).finish();
+                    activityList.remove(activityList.size()-1);
+                }
+                if(count < 2 && !isFinishing()) {
+                    finish();
+                }
             } else {
                 Toast.makeText(getApplicationContext(),"对不起，网络故障，您的意见未能提交，请稍后重试。", Toast.LENGTH_SHORT).show();
             }
